VLTitleBar spells out its three positions in several places that must agree: three separate row fields, three matching calls in the constructor, and a switch in getContainer whose default quietly stands in for the centre. Adding or reordering a position means touching all of them, and a missed case would silently land on the centre row. addIcon also repeats the same dp-or-constant size conversion for width and height. I'd like each position to carry its own placement so the bar is built from the enum in one pass, with no visible change for callers.

Today the bar keeps three final LinearLayout fields, left, center and right, and the constructor fills them by calling container three times with three different RelativeLayout rules: ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. getContainer then maps a VLTitleBarPos back to one of those fields with a switch that names TitleBarLeft and TitleBarRight and lets default return center. The link between a position and its row is therefore written out three times: once in the enum, once in the constructor, and once in the switch.

The weak spot is that nothing ties these together. The switch's default arm is where the risk sits. It reads as "anything else is the centre", which is only true because the enum happens to have exactly three constants. The rule that places each row also lives far from the position it belongs to, in the constructor, so someone reading the enum has no idea how a position ends up on screen.

The fix is to let each enum constant carry its own rule. TitleBarLeft gets ALIGN_PARENT_LEFT, TitleBarCenter gets CENTER_IN_PARENT and TitleBarRight gets ALIGN_PARENT_RIGHT, stored in a private final int field set by a private enum constructor. The outer class can read that private field because the enum is nested in it. The constants keep their names and their order, and callers only ever refer to the constants, so the change is compatible for them. MainFragment and RankActivity both ask getContainer for TitleBarCenter, and Xiu8TitleBar passes all three positions to addText and addIcon. All of that compiles as before.

With the rule on the enum, the rows can live in one array indexed by ordinal, and the constructor becomes a loop over VLTitleBarPos.values() that calls container(pos.rule) and stores the result. The order of addView calls matters a little, because RelativeLayout draws later children on top. The enum declares Left, Center, Right, which is exactly the order of the three explicit calls today, so the z-order of the rows does not change.

I considered an EnumMap instead of an array. It reads nicely, but EnumMap.get(null) returns null, while today getContainer(null) throws a NullPointerException from switching on a null enum. Indexing an array with pos.ordinal() throws the same NullPointerException for null, so the array keeps that behaviour without extra code and needs no new import. The array is sized from VLTitleBarPos.values().length, so a future constant gets a slot automatically.

The field initializer runs after the super call and before the rest of the constructor body, so the array exists when the loop fills it. The two-argument constructor is the only one doing the work, and the one-argument constructor delegates to it, so both paths build the same three rows. container itself stays as it is: it still takes a rule, sets horizontal orientation and vertical centring, and adds the row with wrap-content width and match-parent height.

getContainer collapses to a single array lookup. For every real position it returns the same row object the switch returned. TitleBarLeft gives the row placed with ALIGN_PARENT_LEFT, TitleBarRight the one with ALIGN_PARENT_RIGHT, and TitleBarCenter the centred one, which the default arm covered before. For example, getContainer(TitleBarRight) returns the right field today and containers[2] afterwards, and both are the row that was added third with ALIGN_PARENT_RIGHT.

The second repetition is in addIcon. It writes width > 0 ? VLDensityUtils.dip2px(width) : width and then the same expression for height. The javadoc explains the intent: a size in dp, or a LayoutParams constant such as -2. I'll pull that into one small private static helper that converts positive sizes with dip2px and passes everything else through, and call it for both dimensions. It sits next to add at the bottom of the class. The condition stays exactly "greater than zero", so zero still passes through as zero, as it does now.

Two example inputs for the helper. A width of 24 still becomes VLDensityUtils.dip2px(24). A width of -2, LayoutParams.WRAP_CONTENT, is still passed to the LinearLayout.LayoutParams as -2. Xiu8TitleBar's icon calls therefore get the same pixel sizes they get now.

addText is left alone. It passes WRAP_CONTENT for both dimensions straight to add, with no conversion, and its special case of clearing the centre row before adding a centred text is a behaviour rather than a repetition. It still reaches the centre row through the center reference, so that one spot has to change to use getContainer(TitleBarCenter) now that the field is gone. The removeAllViews call, its order before add, the sp text size and the margins in px all stay as they are. Likewise add keeps its signature and its handling of margins and the optional listener.

The things that have to move along with the fields are the three field declarations, the constructor body, the switch, and the centre reference in addText. No comment becomes false. The class javadoc still describes three rows at the left, centre and right, and addIcon's javadoc still describes sizes in dp or a LayoutParams constant. I'll give the new enum field and the helper one-line comments in the file's style, so the meaning of the rule and of the pass-through for non-positive sizes is clear where they are declared.

A test should pin down three things. getContainer returns a distinct row for each of the three positions. Each row's RelativeLayout.LayoutParams carries the expected rule, and the rows appear as children 0, 1 and 2 in Left, Center, Right order. Separately, an icon added with width 24 and height -2 ends up with dip2px(24) and -2 in its LinearLayout.LayoutParams. Adding a centred text twice should still leave a single TextView in the centre row.

@@ -19,7 +19,16 @@
 public class VLTitleBar extends RelativeLayout {
 
     public enum VLTitleBarPos {
-        TitleBarLeft, TitleBarCenter, TitleBarRight
+        TitleBarLeft(RelativeLayout.ALIGN_PARENT_LEFT),
+        TitleBarCenter(RelativeLayout.CENTER_IN_PARENT),
+        TitleBarRight(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        /** The RelativeLayout rule that places this position's row in the bar. */
+        private final int rule;
+
+        VLTitleBarPos(int rule) {
+            this.rule = rule;
+        }
     }
 
     /** A click on a title bar's view, handed on as onAction. */
@@ -32,9 +41,8 @@
         }
     }
 
-    private final LinearLayout left;
-    private final LinearLayout center;
-    private final LinearLayout right;
+    /** The rows of views, indexed by the ordinal of their VLTitleBarPos. */
+    private final LinearLayout[] containers = new LinearLayout[VLTitleBarPos.values().length];
 
     public VLTitleBar(Context context) {
         this(context, null);
@@ -42,9 +50,9 @@
 
     public VLTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        left = container(RelativeLayout.ALIGN_PARENT_LEFT);
-        center = container(RelativeLayout.CENTER_IN_PARENT);
-        right = container(RelativeLayout.ALIGN_PARENT_RIGHT);
+        for (VLTitleBarPos pos : VLTitleBarPos.values()) {
+            containers[pos.ordinal()] = container(pos.rule);
+        }
     }
 
     private LinearLayout container(int rule) {
@@ -58,14 +66,7 @@
     }
 
     public LinearLayout getContainer(VLTitleBarPos pos) {
-        switch (pos) {
-            case TitleBarLeft:
-                return left;
-            case TitleBarRight:
-                return right;
-            default:
-                return center;
-        }
+        return containers[pos.ordinal()];
     }
 
     /**
@@ -80,7 +81,7 @@
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         if (pos == VLTitleBarPos.TitleBarCenter) {
-            center.removeAllViews();
+            getContainer(VLTitleBarPos.TitleBarCenter).removeAllViews();
         }
         add(pos, view, marginLeft, marginRight, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, listener);
@@ -96,8 +97,7 @@
         ImageView view = new ImageView(getContext());
         view.setImageResource(resId);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        add(pos, view, marginLeft, marginRight, width > 0 ? VLDensityUtils.dip2px(width) : width,
-                height > 0 ? VLDensityUtils.dip2px(height) : height, listener);
+        add(pos, view, marginLeft, marginRight, dipOrConstant(width), dipOrConstant(height), listener);
         return view;
     }
 
@@ -111,4 +111,9 @@
         }
         getContainer(pos).addView(view, lp);
     }
+
+    /** A size in dp as px; zero and the LayoutParams constants (negative) pass through unchanged. */
+    private static int dipOrConstant(int size) {
+        return size > 0 ? VLDensityUtils.dip2px(size) : size;
+    }
 }
